When aToneShowsAtItsBinAndPassesThrough fails, the report rarely says which tone was being played or which listener call was wrong. A wrong peak shows only two bare numbers. The size of the second spectrum is never checked, and listener calls are counted only after both tones. If float audio is accepted, the report does not say what configure returned. Failures should identify the tone or call and the quantity concerned, each tone should be held to one listener call and a full-size spectrum, and an accepted float format should be reported with the result. No existing check may become weaker.

The tone test plays two blocks through one processor, at bins 32 and 100, and asserts on pass-through bytes, listener arguments, spectrum count, spectrum size and peak position. None of those assertions carries a message. The byte comparison sits inside the loop, so one source line serves both tones, and its failure does not say whether bin 32 or bin 100 was playing. The same is true of the rate and channel checks in the listener, which run once per spectrum.

There are also two gaps in what is checked, and both lead to misleading failures. The size 512 is asserted only for spectra[0], although the comment on maxByOrNull relies on that check to rule out an empty array for both lookups. The number of listener calls is compared with 2 only after the loop, so the test never establishes that each block raised one call. It establishes only that the two blocks together raised two.

Suppose the first tone raises two listener calls and the second raises none. Today spectra.size is 2, so the count passes, and the test goes on to look for bin 100 in a spectrum that was computed during the first tone. The failure then looks like a frequency error. With a count taken around each block, the same fault stops at the first tone with "listener calls for the tone at bin 32", expected 1 and actual 2, which is the real cause.

The second spectrum shows the other gap. If it is empty, maxByOrNull returns null and the report says 100 was expected and null was found. If it has 1024 values with its peak at 100, the test passes today. Checking the size for both spectra turns these cases into "spectrum size for the tone at bin 100", with 512 expected and 0 or 1024 found. It also makes the reasoning about null true wherever the lookup is used.

For the peak itself, a bare pair of numbers is not enough. An all-zero spectrum gives index 0, because maxByOrNull keeps the first of equal values, so today the report reads 32 expected and 0 found. That could equally be a strong constant component in bin 0. I want the message to include the magnitude at the expected bin and the largest magnitude. For the silent case both are 0.0, while a real peak in the wrong place shows a largest value above the one at the tone's bin. The size check has to come first, since reading the magnitude at bin 100 from an empty array would throw an index error and hide the better message.

Size and peak belong together and are needed twice, so I put them in one private helper, assertPeakAt, which takes the bin and the spectrum. It would be tempting to call it inside the loop right after each block, but that would weaken the test. At present both spectra are examined after both blocks have been played, so a processor that handed out one array and overwrote it would fail on the first peak. Checking spectra.last() inside the loop would let that through. I therefore keep the peak checks after the loop on spectra[0] and spectra[1], and put only the call count inside it. The total of 2 now follows from the per-block counts, but it is cheap and I leave it in place.

In the listener the current bin is not in scope, and I do not want a mutable variable just for a message. The number of spectra collected so far is already there, so spectra.size + 1 identifies the call. A wrong channel count on the second spectrum then reports "channel count in listener call 2". The expected values 44100 and 2 stay as they are.

The float test relies on the expected parameter of the Test annotation. When configure accepts the format, JUnit only says that the exception was missing, and the returned format is lost. The annotation also covers the whole method, so the same exception thrown by the constructor would count as success. I create the processor outside a try, catch only UnhandledAudioFormatException around configure, and otherwise call fail with the requested and returned formats. Any other exception still propagates and fails the test. JUnit's assertThrows would be shorter, but it needs JUnit 4.13 and I would have to check the version in use, whereas fail is available in every JUnit 4 release. I also do not assert on the exception's own text, because that wording probably belongs to ExoPlayer.

These are test-side changes, so a correct processor should see no difference. The only new demands are one call per block and 512 values in the second spectrum. A processor that delivered both spectra during the second block would now fail, and that is intended, because one spectrum per block is what the test sets out to show.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.audio.AudioProcessor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import android.app.Application
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +48,33 @@
         return buffer
     }
 
+    /**
+     * Checks the size of one spectrum and then the position of its peak. The message gives the
+     * magnitude at the expected bin and the largest one, so a silent spectrum can be told from a
+     * peak in the wrong place.
+     */
+    private fun assertPeakAt(bin: Int, spectrum: FloatArray) {
+        assertEquals("spectrum size for the tone at bin $bin", 512, spectrum.size)
+        // maxByOrNull gives the index of the largest magnitude; it would be null only for an empty
+        // array, which the size check rules out.
+        val peak = spectrum.indices.maxByOrNull { spectrum[it] }
+        assertEquals(
+            "peak bin for the tone at bin $bin " +
+                "(magnitude there ${spectrum[bin]}, largest ${spectrum.maxOrNull()})",
+            bin,
+            peak
+        )
+    }
+
     @Test
     fun aToneShowsAtItsBinAndPassesThrough() {
         val spectra = mutableListOf<FloatArray>()
         val processor = FFTAudioProcessor()
         processor.setListener { sampleRateHz, channelCount, fft ->
-            assertEquals(44100, sampleRateHz)
-            assertEquals(2, channelCount)
+            // Each call adds one spectrum, so the spectra collected so far number the calls.
+            val call = spectra.size + 1
+            assertEquals("sample rate in listener call $call", 44100, sampleRateHz)
+            assertEquals("channel count in listener call $call", 2, channelCount)
             spectra += fft
         }
         // In ExoPlayer's processors configure only records the pending format and flush makes it
@@ -65,21 +86,30 @@
             // duplicate has its own position, so copying the expected bytes leaves input unread
             // for queueInput.
             val expected = ByteArray(input.remaining()).also { input.duplicate().get(it) }
+            val callsBefore = spectra.size
             processor.queueInput(input)
             val output = processor.output
             val actual = ByteArray(output.remaining()).also { output.get(it) }
-            assertArrayEquals(expected, actual)
+            assertArrayEquals("bytes passed through for the tone at bin $bin", expected, actual)
+            assertEquals("listener calls for the tone at bin $bin", 1, spectra.size - callsBefore)
         }
         assertEquals(2, spectra.size)
-        assertEquals(512, spectra[0].size)
-        // maxByOrNull gives the index of the largest magnitude; it would be null only for an empty
-        // array, which the size check rules out.
-        assertEquals(32, spectra[0].indices.maxByOrNull { spectra[0][it] })
-        assertEquals(100, spectra[1].indices.maxByOrNull { spectra[1][it] })
+        // The peaks are checked only after both blocks, so a spectrum that the second block
+        // overwrites is noticed too.
+        assertPeakAt(32, spectra[0])
+        assertPeakAt(100, spectra[1])
     }
 
-    @Test(expected = AudioProcessor.UnhandledAudioFormatException::class)
+    @Test
     fun floatAudioIsNotTaken() {
-        FFTAudioProcessor().configure(AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT))
+        val processor = FFTAudioProcessor()
+        val format = AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_FLOAT)
+        // Only configure is inside the try, so the exception counts from nowhere else.
+        val outputFormat = try {
+            processor.configure(format)
+        } catch (e: AudioProcessor.UnhandledAudioFormatException) {
+            return
+        }
+        fail("configure accepted $format and returned $outputFormat")
     }
 }
